ResourceFetcher does not reliably give every load exactly one outcome or close every opened resource exactly once. Only Resources.NotFoundException from the opener is reported as a failed load. Any other runtime failure escapes loadData, and the callback never hears about it. If the consumer's onDataReady throws a NotFoundException, the same load is reported as failed after it already succeeded. Calling cleanup twice closes the same object twice, and a second load on the same fetcher leaks the first resource.

Each load should end with a single callback, and each opened resource should be closed exactly once.

At present loadData asks the ResourceOpener to open the resource id with the stored resources and theme. It stores the result in cachedResource and hands it to callback.onDataReady. All of that sits inside one try block whose only catch is Resources.NotFoundException, and that catch calls callback.onLoadFailed. The comment above the call says so: any other exception from open propagates to the caller. cleanup reads cachedResource and, if it is not null, passes it to the opener's close, swallowing an IOException. It never clears the field.

That gives three weaknesses. All of them come from how this fetcher manages the single object it opens and the single answer it owes Glide.

The first is failure reporting. The DataFetcher contract expects loadData to end in either onDataReady or onLoadFailed. An opener that fails with anything other than NotFoundException breaks that today. A malformed resource can produce an IllegalStateException or an IllegalArgumentException, for example. The exception leaves loadData, and the callback gets neither call. Whether the surrounding Glide machinery turns that into a proper failure depends on the calling thread, and probably not in a way that reaches the request's error handling cleanly. The fetcher is the one place that knows the open failed, so it should say so through the callback.

The second is the width of the try. onDataReady runs inside it. If the consumer's callback throws a Resources.NotFoundException, the catch calls onLoadFailed on a load that has already been reported as ready. That could happen if the consumer looks up a second resource while handling the first, for instance. The callback then receives two contradictory answers. A failure in the consumer is not a failure to load and should not be reported as one.

The third is the lifecycle of cachedResource. Suppose open returns an object X and cleanup runs. X is closed, but cachedResource still points at X. A second cleanup, which can happen when cleanup is reached on more than one teardown path, closes X again. Some closeable resources tolerate that and some do not. Separately, if the fetcher is asked to load again before cleanup has run, the new object simply overwrites the field. The earlier object is never closed.

My plan is to narrow the try to the open call alone and widen its catch to RuntimeException. On failure it calls onLoadFailed and returns. After a successful open the result is stored in cachedResource and delivered with onDataReady outside the try, so the consumer's own exceptions propagate as they are. Resources.NotFoundException is a RuntimeException, so it still reaches onLoadFailed exactly as it does now. Errors such as OutOfMemoryError are not RuntimeExceptions and still propagate, which is right: they are not load outcomes. The open method can only throw unchecked exceptions; otherwise the present code would not compile with its single unchecked catch. So RuntimeException covers everything that can meaningfully be reported.

For closing, I add a small private helper. It takes an object, does nothing for null, and otherwise calls the opener's close, swallowing an IOException just as cleanup does today. cleanup reads cachedResource, sets the field to null, and then passes what it read to the helper. Clearing before closing means a second cleanup finds null and closes nothing. It also means a close that fails with an IOException still leaves the field cleared, so nobody retries a close that already failed. loadData begins the same way: it takes whatever cachedResource still holds, clears it, and closes it, then opens the new resource. A reused fetcher therefore never leaks its previous object.

I considered one alternative: keep the single try and catch RuntimeException there as well. That would make the consumer problem worse, because any consumer exception would become a spurious onLoadFailed after onDataReady. Another option is to ignore a second cleanup by tracking a separate closed flag. Clearing the field already carries that information, though, and it keeps the public cachedResource meaningful: non-null means opened and not yet closed. The field stays public and keeps its name, since other code may read it. I also considered closing the old object inside loadData only when it differs from the new one. But the opener returns a fresh object per open, and the old one is never going to be delivered again, so closing it unconditionally is correct.

Consider one example. The opener throws IllegalStateException for resource id 42. Today the exception escapes loadData, the callback is never called, and cachedResource keeps whatever it held before. With the change, onLoadFailed receives that IllegalStateException, loadData returns normally, and cachedResource is null, so a following cleanup closes nothing. Now a second example: open succeeds with object X, and cleanup is then called twice. Today the opener's close sees X twice. With the change, the first cleanup closes X and leaves cachedResource null, and the second does nothing. If the consumer's onDataReady throws a NotFoundException, today onLoadFailed also fires. With the change only onDataReady was called, and the exception reaches the caller of loadData. cachedResource still holds X, so cleanup closes it.

Comments need mending where they become false. The file header says the result is handed to the callback and that the object is kept so cleanup can close it. It should also state that runtime failures while opening are reported to the callback and that the object is closed once. The comment inside loadData that says other exceptions propagate is now wrong and gets replaced. The cachedResource javadoc should state that the field is cleared once closed. The loadData javadoc gains a sentence about failure reporting. getDataClass, getDataSource and cancel stay as they are.

A test should drive the fetcher with a fake ResourceOpener that counts open and close calls and a fake callback that records its calls. It should pin down several cases. An IllegalStateException from open yields exactly one onLoadFailed with that exception and no onDataReady. A NotFoundException still yields onLoadFailed. A callback whose onDataReady throws NotFoundException sees no onLoadFailed. Two cleanups after one successful load close the object once. Two loads without cleanup close the first object before the second is delivered. An IOException from close is swallowed and leaves cachedResource null.

@@ -1,8 +1,9 @@
 /*
  * A Glide DataFetcher that opens a resource id through a ResourceOpener, using the given resources
- * and theme, and hands the result to Glide's callback. The opened object is kept so cleanup can
- * close it later. The data class comes from the opener, and the source is always reported as
- * LOCAL.
+ * and theme, and hands the result to Glide's callback. Any runtime failure while opening is
+ * reported through the callback as a failed load. The opened object is kept so cleanup can close
+ * it later, exactly once. The data class comes from the opener, and the source is always reported
+ * as LOCAL.
  */
 package com.raldazo.schedulecalendar;
 
@@ -23,7 +24,7 @@
      **/
     public final Object loader;
     /**
-     * 已加载的资源
+     * 已加载且尚未关闭的资源,关闭后置为 null
      **/
     public Object cachedResource;
     /**
@@ -67,14 +68,26 @@
      */
     @Override
     public final void cleanup() {
-        // Something is closed only after a successful load. An IOException while closing is
-        // swallowed, so cleanup never throws it.
+        // Something is closed only after a successful load. The field is cleared before closing,
+        // so a repeated cleanup never closes the same object a second time.
         Object obj = cachedResource;
-        if (obj != null) {
-            try {
-                ((ResourceOpener) loader).close(obj);
-            } catch (IOException unused) {
-            }
+        cachedResource = null;
+        closeQuietly(obj);
+    }
+
+    /**
+     * 关闭资源,忽略关闭时的 IO 异常
+     *
+     * @param resource 资源,可以为 null
+     */
+    private void closeQuietly(Object resource) {
+        // An IOException while closing is swallowed, so callers never see it.
+        if (resource == null) {
+            return;
+        }
+        try {
+            ((ResourceOpener) loader).close(resource);
+        } catch (IOException unused) {
         }
     }
 
@@ -96,6 +109,7 @@
 
     /**
      * 加载数据
+     * <p>打开资源时的任何运行时异常都会通过 {@code onLoadFailed} 回报。
      *
      * @param priority 优先级
      * @param callback 回调
@@ -105,20 +119,29 @@
             Priority priority,
             DataFetcher.DataCallback callback
     ) {
+        // A resource left over from an earlier load that was never cleaned up is closed first,
+        // so reusing the fetcher does not leak it.
+        Object previous = cachedResource;
+        cachedResource = null;
+        closeQuietly(previous);
+
+        Object opened;
         try {
-            // Resources.NotFoundException goes to onLoadFailed; any other exception from open
-            // propagates to the caller.
-            Object opened = ((ResourceOpener) loader).open(
+            // Any runtime failure from open, not only Resources.NotFoundException, goes to
+            // onLoadFailed so every load ends with exactly one callback.
+            opened = ((ResourceOpener) loader).open(
                     resources,
                     resourceId,
                     theme
             );
-            // The object is stored before the callback so cleanup can close it even if the
-            // consumer holds on to it.
-            cachedResource = opened;
-            callback.onDataReady(opened);
-        } catch (Resources.NotFoundException e) {
+        } catch (RuntimeException e) {
             callback.onLoadFailed(e);
+            return;
         }
+        // The object is stored before the callback so cleanup can close it even if the
+        // consumer holds on to it. onDataReady runs outside the try, so an exception thrown by
+        // the consumer is not mistaken for a failed load.
+        cachedResource = opened;
+        callback.onDataReady(opened);
     }
 }
